The settings tests only check the notifications switch on the same screen where it is flipped. Nothing checks that a stored "off" choice is shown again when the settings screen is opened later. Nothing checks that opening the screen leaves that stored choice alone. Nothing checks that the notifications switch, which is meant to stay local, never changes the stealth value on the server. A regression in any of these would go unnoticed. I want coverage showing that notifications-off persists across screens, stays untouched when a screen opens, and leaves the server's stealth state as it was.

The first test flips the notifications switch on and then off on one `SystemStingActivity`. It asserts two results: the cached user from `SharePrefenceUtils.getUserInfo` has `pushOn` 2, and "tongzhiseting" reads "close". That shows the write happens. It does not show the stored value is ever read back. A settings screen that ignored the preference on the next visit would still pass, because the assertions only look at what was written.

The stealth switch already has this kind of check. The second test opens a second screen and asserts that its switch is checked. Notifications have nothing like it, even though the header comment describes them as persisted locally.

There is also a quieter risk when a screen opens. If the screen sets the switch's initial state in a way that fires its change listener, the listener could write "open", or a different `pushOn`, over the stored choice. The second test already guards the same trap for stealth: it asserts the server stays at 0 after a screen opens with a stale "open" preference. Notifications deserve the same guard, so the new case reads "tongzhiseting" and the cached `pushOn` again after the second screen is set up.

The third gap is isolation between the two switches. The header says notifications are kept only in shared preferences and the cached user. No assertion shows that toggling them leaves the server profile alone. I cover this in two places. In the existing first test, stealth has just been confirmed at hide 2 when notifications are toggled, so I assert that `serverProfile(me).getUserDesc().getHide()` is still 2 afterwards. In the new test no stealth change happens at all. The second test's comment establishes that a fresh `signIn(WOMAN)` leaves the server at hide 0, so there I assert it is still 0.

I considered checking what a reopened screen shows after notifications are turned on. That would mean asserting a value for `pushOn` or the preference text in the on state, and nothing in this file pins that value down. The off state is fully specified by the existing assertions: "close" and 2. So the new case sticks to it.

I also considered folding the reopen check into the first test. That test already mixes stealth and notifications, and a separate case gives a clearer failure name. The new test flips the switch on and then off, exactly as the first test does, so the starting state is known. It then opens a second activity and checks four things: the notifications switch is unchecked, "tongzhiseting" is still "close", the cached user's `pushOn` is still 2, and the server's hide is still 0.

As an example, take the sequence on, off, reopen. Today the only checks are that "close" and `pushOn` 2 are written. If the screen ignored them on reopen and showed the switch on, no test would fail. With the new case, `assertFalse` on the reopened switch fails in that situation. If setup rewrote the preference to "open", the second "close" assertion fails instead. In the first test, if toggling notifications reset stealth on the server, hide would read something other than 2 and the new assertion would catch it.

One limit remains. If toggling notifications ever fired an asynchronous server request, the immediate hide assertion could pass before that request lands. The existing `idleUntil` helper waits for a condition to become true, not for a value to hold, so it does not fit an "unchanged" check. I accept that limit, since the screen is described as local for notifications. The header comment also gets a sentence describing the third test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the two switches on the system settings screen. The stealth switch sends its state to the
  * server, which is read back with serverProfile. The notifications switch is kept only in shared
  * preferences and the cached user. The second test seeds a stale local stealth value and checks
- * that the screen neither shows nor sends it.
+ * that the screen neither shows nor sends it. The third test checks that a stored notifications-off
+ * choice is shown again on a new screen, is not overwritten by opening it, and never reaches the
+ * server.
  */
 package com.brivevel.hgsp.ui.activity.setting;
 
@@ -47,6 +49,9 @@
         notifications.setChecked(false);
         assertEquals(2, SharePrefenceUtils.getUserInfo(RuntimeEnvironment.getApplication()).getUserDesc().getPushOn());
         assertEquals("close", SharePrefenceUtils.getString(activity, "tongzhiseting"));
+        // The notifications switch is local only, so toggling it leaves the server's stealth value
+        // at 2.
+        assertEquals(2, serverProfile(me).getUserDesc().getHide());
     }
 
     @Test
@@ -68,4 +73,22 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_btn_yinshen)).isChecked());
         assertEquals(2, serverProfile(me).getUserDesc().getHide());
     }
+
+    @Test
+    public void aStoredNotificationsOffIsShownAgainAndStaysLocal() throws Exception {
+        UserInfoBean me = signIn(WOMAN);
+        Switch notifications = Robolectric.buildActivity(SystemStingActivity.class).setup().get().findViewById(R.id.switch_btn_tongzhi);
+        notifications.setChecked(true);
+        notifications.setChecked(false);
+        assertEquals("close", SharePrefenceUtils.getString(RuntimeEnvironment.getApplication(), "tongzhiseting"));
+
+        // A second screen must show the stored off state, and setting it up must not write the
+        // switch's state back over the stored choice.
+        SystemStingActivity again = Robolectric.buildActivity(SystemStingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_btn_tongzhi)).isChecked());
+        assertEquals("close", SharePrefenceUtils.getString(again, "tongzhiseting"));
+        assertEquals(2, SharePrefenceUtils.getUserInfo(RuntimeEnvironment.getApplication()).getUserDesc().getPushOn());
+        // Notifications never reach the server, so its stealth value stays at the signed-in 0.
+        assertEquals(0, serverProfile(me).getUserDesc().getHide());
+    }
 }
